The message list can only mark as read or delete one message at a time, or mark everything as read. Clearing several messages means one request and one loading dialog per message. Let the user tick several messages on a list screen, then mark them as read or delete them together in a single request. If the request fails, the ticks must survive so the user can retry. Ticks must not outlive the rows they belong to or messages already handled. With nothing ticked, no request goes out. The existing single-message and mark-all actions must keep working for current callers.

Today readed and deleteNews each take exactly one id. Each opens a coroutine with launchIO, shows the loading dialog, posts the id wrapped in a JSONArray under the newId key, and dismisses the dialog. The only wider action is allReaded, which marks as read whatever matches its filters. Nothing sits between one message and all of them, and deleting has no wider form at all.

The cost shows as soon as a screen wants to remove two messages. If it calls deleteNews(7, block) and then deleteNews(9, block), two coroutines start, two requests go out with newId [7] and newId [9], and the loading dialog is asked to show and dismiss twice. One request can succeed while the other fails, and the screen then has to work out which rows to drop from two separate callbacks.

The request shape already points to the answer, because newId is an array even for a single message. An endpoint that takes an array probably handles several entries, so I can send every ticked id in one call without inventing a new parameter. That is still an assumption about the server, and it has to be checked for both RIGHT_SLIP_URL and RIGHT_SLIDE_DELETE_URL before a screen relies on it.

The selection belongs in this view model, not in the fragment or its adapter. The view model knows when a first page arrives, when a request succeeds and when it fails, and those are the moments when ticks have to change. The layout binding also takes a MsgListFragViewModel, so public LiveData next to mIsExpand can be bound in the same way as the existing state. I therefore add mIsSelecting, seeded with false, and mSelectedIds, seeded with an empty set, so that reading either with !! is safe from construction.

For the selection itself I use an immutable Set<Int> and replace it on every change. A set fits because ticking is a yes-or-no fact per message. Replacing it matters for two reasons: LiveData notifies observers when a value is set, not when a collection is changed in place, and a running request has to keep exactly the ids it started with. With a mutable list, a later tick could change which ids the success callback treats as handled.

Ticking goes through toggleSelected, which only acts while mIsSelecting is true. Between startSelecting and stopSelecting, toggling 7, then 9, then 7 again leaves the set holding only 9. Outside that period a toggle returns without touching the set. Both startSelecting and stopSelecting empty the set, so no tick carries over from one round of selecting to the next.

For the requests, I considered letting the bulk actions loop over readed and deleteNews. That would keep the many requests and dialogs and only hide them, and partial success would remain. Copying the request code twice more would also be poor, since the two single-message bodies already differ only in their URL. One private postIds that takes the URL and a set of ids serves all four actions, and readed and deleteNews become calls to it with setOf(id).

The single-message calls keep their signatures and their request. For id 7, the present code puts 7 into a new JSONArray and posts newId [7]; through postIds the set holding 7 is copied into a JSONArray, so newId is again [7]. The dialog is still shown before the post and dismissed after it, and block still runs inside launchMain and only from onSuccess. With 7 and 9 ticked, readSelected posts newId [7,9] once.

The block passed to readSelected and deleteSelected receives the set of ids that the request handled. It needs them because the selection has already been emptied by stopSelecting when the block runs, so a screen that reads mSelectedIds at that point finds nothing. Handing over the snapshot lets the caller remove or restyle the right rows without keeping its own copy.

An empty selection deserves its own rule. Posting an empty newId array would leave the meaning to the server, and for a delete I do not want to depend on how it reads that. postSelected therefore returns before any request or dialog, and the caller's block does not run, because nothing was handled. The selection also stays open, so the user can go on ticking.

On failure the ticks stay, because everything that clears them after an action sits in the success path. On success, postIds subtracts the handled ids from the current selection before it calls block. This also covers a single-message action taken while other rows are ticked: with 7 and 9 ticked, a successful deleteNews(7, block) leaves only 9, so a later bulk delete does not send the id of a message that is already gone. A single readed drops its tick in the same way, which keeps one rule for every handled message.

The list can also change underneath the selection. A successful first page probably replaces the rows, so I post an empty set for that page before its list is published. Both values go through postValue and are delivered in that order, so new rows are not bound against old ticks. A first-page failure switches the screen to its error status, and the ticks go there too. Later pages leave the selection alone, so the user can load more rows and keep ticking.

Marking everything as read handles the ticked messages as well, so allReaded empties the selection on the main thread just before its block runs. Its toast and its request stay as they are. Neither this nor a first-page refresh closes the selection; only stopSelecting does that, either called directly or after a successful bulk action. The opening comment of the class says that every method other than refreshData posts an action, which the start, stop and toggle methods make untrue, so it needs correcting too.

Tests should pin down the set after toggling 7, 9 and 7 again, and check that toggles do nothing while mIsSelecting is false. With the network call replaced by a fake, they should check that readSelected with 7 and 9 ticked sends one request with both ids, that success closes the selection and passes both ids to the block, and that failure leaves both ticks and the open selection in place. An empty selection should send nothing. A first-page reply should clear the ticks while a later page keeps them, and readed(7, block) should still send a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Backs one message list screen: refreshData posts a paged, optionally filtered query and
  * publishes the parsed MessageBean page through mBeanList, while pushing three unread counters
- * into the shared activityViewModel. The other methods post single-message or bulk actions and
+ * into the shared activityViewModel. The start, stop and toggle methods only maintain the ids
+ * ticked for a bulk action. The other methods post single-message or bulk actions and
  * call the caller's block on the main thread only when the callback reports success. mType and
  * mChannelId are set by the caller before any request and act as filters whenever they are
  * non-zero.
@@ -36,6 +37,15 @@
      */
     val mIsExpand = MutableLiveData<Boolean>(false)
     val mBeanList = MutableLiveData<Page<MessageBean>>()
+    /**
+     * True while the user is ticking messages; changed by startSelecting and stopSelecting.
+     */
+    val mIsSelecting = MutableLiveData<Boolean>(false)
+    /**
+     * Ids ticked for the next bulk action. Every change sets a new Set, so a running request
+     * keeps the ids it was started with.
+     */
+    val mSelectedIds = MutableLiveData<Set<Int>>(emptySet())
 
     fun refreshData(pageNum: Int = Page.START_PAGE_NO) {
         launchIO {
@@ -62,6 +72,11 @@
                             activityViewModel.mOrderMsgUnreadNum.postValue(jsonObject.getInt("orderStatusUnreadNum"))
                             activityViewModel.mMarketingMsgUnreadNum.postValue(jsonObject.getInt("marketingStatusUnread"))
                             activityViewModel.mOtherMsgUnreadNum.postValue(jsonObject.getInt("otherNotices"))
+                            // A new first page starts the list over, so the old ticks are dropped
+                            // before it is published.
+                            if (pageNum == Page.START_PAGE_NO) {
+                                mSelectedIds.postValue(emptySet())
+                            }
                             mBeanList.postValue(Page.success(pageNum, GsonUtils.fromJson(
                                     jsonObject.getString("news"), GsonUtils.getListType(MessageBean::class.java))))
 
@@ -73,6 +88,8 @@
                             // status; a later page only posts Page.failed, so a failed request for
                             // page 2 posts Page.failed(2) and keeps the rows already loaded.
                             if (pageNum == Page.START_PAGE_NO) {
+                                // The ticks go together with the rows that the error status replaces.
+                                mSelectedIds.postValue(emptySet())
                                 showErrorStatus()
                             } else {
                                 mBeanList.postValue(Page.failed(pageNum))
@@ -83,34 +100,20 @@
     }
 
     fun readed(id: Int, block: () -> Unit) {
-        launchIO {
-            showLoadingDialog()
-            // The id goes out wrapped in a one-element JSONArray, so id 7 is sent as newId [7].
-            NetUtil.postJson(MsgApi.RIGHT_SLIP_URL, object : SimpleHandleResultCallback() {
-                override fun onSuccess(msg: String) {
-                    launchMain {
-                        block.invoke()
-                    }
-                }
-            }, hashMapOf("newId" to JSONArray().apply { put(id) }))
-            dismissLoadingDialog()
-        }
+        postIds(MsgApi.RIGHT_SLIP_URL, setOf(id), block)
     }
 
     fun deleteNews(id: Int, block: () -> Unit) {
-        launchIO {
-            showLoadingDialog()
-            // Sends the same one-element array shape as readed; block is skipped when the request
-            // fails.
-            NetUtil.postJson(MsgApi.RIGHT_SLIDE_DELETE_URL, object : SimpleHandleResultCallback() {
-                override fun onSuccess(msg: String) {
-                    launchMain {
-                        block.invoke()
-                    }
-                }
-            }, hashMapOf("newId" to JSONArray().apply { put(id) }))
-            dismissLoadingDialog()
-        }
+        postIds(MsgApi.RIGHT_SLIDE_DELETE_URL, setOf(id), block)
+    }
+
+    // The bulk variants hand the handled ids to block, because the selection is already empty then.
+    fun readSelected(block: (Set<Int>) -> Unit) {
+        postSelected(MsgApi.RIGHT_SLIP_URL, block)
+    }
+
+    fun deleteSelected(block: (Set<Int>) -> Unit) {
+        postSelected(MsgApi.RIGHT_SLIDE_DELETE_URL, block)
     }
 
     fun allReaded(block: () -> Unit) {
@@ -129,12 +132,33 @@
                 override fun onSuccess(msg: String) {
                     CommonMsgToast.showShort(msg)
                     launchMain {
+                        // The ticked messages have been handled along with all the others.
+                        mSelectedIds.value = emptySet()
                         block.invoke()
                     }
                 }
             }, map)
             dismissLoadingDialog()
         }
+    }
+
+    fun startSelecting() {
+        mSelectedIds.value = emptySet()
+        mIsSelecting.value = true
+    }
+
+    fun stopSelecting() {
+        mSelectedIds.value = emptySet()
+        mIsSelecting.value = false
+    }
+
+    fun toggleSelected(id: Int) {
+        // Ticks only count between startSelecting and stopSelecting.
+        if (!mIsSelecting.value!!) {
+            return
+        }
+        val selected = mSelectedIds.value!!
+        mSelectedIds.value = if (id in selected) selected - id else selected + id
     }
 
     fun getNewsDetail(newsId: Int, block: (MsgDetailParamsBean) -> Unit) {
@@ -152,4 +176,33 @@
             dismissLoadingDialog()
         }
     }
+
+    private fun postSelected(url: String, block: (Set<Int>) -> Unit) {
+        val ids = mSelectedIds.value!!
+        // With nothing ticked there is nothing to send, and block is not called.
+        if (ids.isEmpty()) {
+            return
+        }
+        postIds(url, ids) {
+            stopSelecting()
+            block.invoke(ids)
+        }
+    }
+
+    private fun postIds(url: String, ids: Set<Int>, block: () -> Unit) {
+        launchIO {
+            showLoadingDialog()
+            // All ids go out in one JSONArray: id 7 is sent as newId [7], ids 7 and 9 as [7,9].
+            NetUtil.postJson(url, object : SimpleHandleResultCallback() {
+                override fun onSuccess(msg: String) {
+                    launchMain {
+                        // Only handled messages lose their tick; a failed request keeps them all.
+                        mSelectedIds.value = mSelectedIds.value!! - ids
+                        block.invoke()
+                    }
+                }
+            }, hashMapOf("newId" to JSONArray().apply { ids.forEach { put(it) } }))
+            dismissLoadingDialog()
+        }
+    }
 }
